The "dorvetix.server" system property only works when it is typed exactly right. Two trailing slashes leave a double slash in the addresses built on it, surrounding spaces end up inside them, and an address such as localhost:8089 yields URLs with no http in front. A value of only spaces or a lone slash still counts as a server and produces addresses with no host. These forms should give clean, loadable addresses, with http assumed when no scheme is given, and a value that names no server should leave the usual web addresses in use. Settings that work today must keep giving the same URLs.

The app can be pointed at another machine through one system property, and every URL is meant to start there. At present the property goes into the `server` field raw, and whatever tidying happens is done later, each time a URL is built. That tidying is thin: a null or empty check, and `trimSlash`, which drops at most one slash from the end. Anything else in the value travels straight into the result.

The setting is typed by hand on a command line or in a run configuration, so small slips are to be expected. With "http://localhost:8089//", `trimSlash` removes one slash and `NoticiasUrl` gives "http://localhost:8089//noticias", which a server may well treat as a different path. With "localhost:8089", the same method gives "localhost:8089/noticias", where a URL parser takes "localhost" for the scheme. Neither failure points back at the setting; it would surface later as a page that does not load or a base URL that is refused.

The blank cases are worse, because they defeat the fallback. The test is `!server.isEmpty()`, made before any trimming, so a single space passes and `CountriesUrl` becomes a space followed by "/countries-barrios-cerrados". A value of "/" passes too, is trimmed down to nothing, and leaves "/countries-barrios-cerrados" with no host at all. In both cases the setting names no server, and the sensible result is `DEFAULT_COUNTRIES_URL`, just as when the property is missing.

The root of it is that the value is judged before it is cleaned, and that the judging is written out three times: in `serverOr`, in `CountriesUrl` and in `NoticiasUrl`. I could strengthen `trimSlash` and extend the condition in all three, but the copies would have to be kept in step by hand. It is simpler to clean the value once, where the field is set, so that `server` is either a usable address or null. Each place that builds a URL then needs only a null check.

So a static `serverAddress` takes the raw property and returns the finished form. It trims the spaces, splits off the scheme if "://" occurs, drops every slash from the end of the rest, and returns null if nothing remains. Splitting the scheme off before trimming slashes matters. If I trimmed first, "http://" would shrink to "http:", no longer look as if it had a scheme, and come out as "http://http:". Done in this order the remainder is empty and the value counts as absent.

For a value without a scheme I take http rather than https. The class comment's own example is http://localhost:8089, and the purpose it states is to point a run at this machine, where a plain local server is the likely target. Anyone who wants https writes it, and whatever scheme is written is kept as it stands. I do not want to reject a scheme-less value with an exception, since its meaning is clear enough and an app that stops at start over a missing prefix would be less helpful than one that works.

`CountriesUrl` and `NoticiasUrl` cannot go through `serverOr` as it is, because their default is a complete address and not a common base with a path added. That is why they repeat the condition today. A small `serverPathOr`, taking the path to put after the server and the URL to use otherwise, covers them both, and `serverOr` becomes the case with an empty path. The signature of `serverOr` stays, so the methods that already call it need no change.

Tracing the examples through the new lines: "http://localhost:8089//" splits into "http://" and "localhost:8089//", the second part loses both slashes, and `NoticiasUrl` gives "http://localhost:8089/noticias". "localhost:8089" has no "://", so it gets `DEFAULT_SCHEME` and ends at the same address. The well-formed "http://localhost:8089" and "http://localhost:8089/" both give "http://localhost:8089/noticias" now and afterwards. A space, "/" and "http://" all become null, and the defaults are returned.

Callers depend on there being no slash at the end. The home screen adds "/tv/" to `NoticiasUrl()`, and the payment page adds "/" and the listing's id to its own address, so the joined result is only right when the base stops cleanly. An address with a path, such as "http://localhost:8089/app/", still keeps that path and loses only its last slash. I leave spaces or doubled slashes in the middle of a value alone; guessing at those would be going too far.

A test should pin down the accepted forms side by side: none, one and several trailing slashes, surrounding spaces, a missing scheme and an explicit https, each checked through `NoticiasUrl` and `CountriesUrl`. It should also check that an absent, empty, blank, "/" or "http://" value returns the two defaults. The field is filled when the object is constructed, so the property has to be set before that and cleared afterwards. The class comment should state the new tolerance too, since that is where someone would look up how to write the setting.

@@ -9,7 +9,8 @@
  *
  * Every URL starts at one server address, read in one place: the system property
  * "dorvetix.server" (e.g. http://localhost:8089), so a run can point the app at this machine.
- * Without it, the web addresses the code names are used.
+ * Spaces around it and slashes at its end are dropped, and http is taken when it has no scheme.
+ * Without it, or when it names no server, the web addresses the code names are used.
  *
  * The Realm and repository configurations are in AppSettingsBase, which it extends.
  */
@@ -19,9 +20,13 @@
     private static final String DEFAULT_COUNTRIES_URL = "https://www.propiedades.example/countries-barrios-cerrados";
     private static final String DEFAULT_NEWS_URL = "https://noticias.portal.example";
 
+    private static final String SCHEME_END = "://";
+    private static final String DEFAULT_SCHEME = "http" + SCHEME_END;
+
     private static AppSettings instance;
 
-    private final String server = System.getProperty("dorvetix.server");
+    /** The server setting, cleaned by serverAddress(); null when the web addresses are to be used. */
+    private final String server = serverAddress(System.getProperty("dorvetix.server"));
 
     private volatile boolean showPopUpRateMe = true;
 
@@ -36,11 +41,42 @@
     }
 
     private String serverOr(String url) {
-        return server != null && !server.isEmpty() ? trimSlash(server) : url;
-    }
-
-    private static String trimSlash(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return serverPathOr("", url);
+    }
+
+    /** The server setting's address with the path after it, or the given URL when no server is set. */
+    private String serverPathOr(String path, String url) {
+        return server != null ? server + path : url;
+    }
+
+    /**
+     * The server setting in the form the URLs below are built on: a scheme and what follows it,
+     * with no spaces around it and no slash at its end. A setting without a scheme gets
+     * DEFAULT_SCHEME. Null when the setting is missing or names no server, as " ", "/" and
+     * "http://" do.
+     */
+    private static String serverAddress(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String address = setting.trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = address.indexOf(SCHEME_END);
+        if (schemeEnd >= 0) {
+            int hostStart = schemeEnd + SCHEME_END.length();
+            scheme = address.substring(0, hostStart);
+            address = address.substring(hostStart);
+        }
+        address = trimSlashes(address);
+        return address.isEmpty() ? null : scheme + address;
+    }
+
+    private static String trimSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     // Servers. Retrofit needs a base URL ending in "/"; the paths callers add start with "/".
@@ -66,12 +102,12 @@
     }
 
     public String CountriesUrl() {
-        return server != null && !server.isEmpty() ? trimSlash(server) + "/countries-barrios-cerrados" : DEFAULT_COUNTRIES_URL;
+        return serverPathOr("/countries-barrios-cerrados", DEFAULT_COUNTRIES_URL);
     }
 
     /** The news site; callers add "/" + the section + "/". With the server setting, its "/noticias" pages. */
     public String NoticiasUrl() {
-        return server != null && !server.isEmpty() ? trimSlash(server) + "/noticias" : DEFAULT_NEWS_URL;
+        return serverPathOr("/noticias", DEFAULT_NEWS_URL);
     }
 
     public String PublicarAvisoUrl() {
